Resetting a password accepts any non-empty new password: one character goes straight to the service, and so does an arbitrarily long string. The user learns nothing useful until the server answers, if it rejects the value at all. The reset step should reject a new password that is too short or too long, with a clear message on the screen, before any request is sent.

resetWithCode runs its checks in a fixed order: empty phone, phone format, empty code, code shorter than 6, and empty password. When a check fails it calls showMessage and stops. Once those checks pass, it calls showLoading and hands phone, code and password to service.resetPassword with a ReplyCallbackAlt. The password check only asks whether StringUtils.isNullOrEmpty is false. Under that rule "1" reaches the service just like "abc123", and so does a 200-character paste. The code already has a length rule for the verification code. The new password is the value the user will live with, and it has none, so the client makes a round trip for input it could judge itself.

I want a lower bound of 6 and an upper bound of 20, kept as two private static final int fields next to the service field. Both messages are built from those fields, so the text and the rule cannot drift apart. The new checks go after the existing empty-password check, inside its success branch. Empty input still gets "请输入密码" first, and too short gets "密码长度不能少于6位". Too long gets "密码长度不能超过20位". Only a password that passes both reaches showLoading and the service. That keeps the file's pattern: each failure puts one message on the view and returns without loading, so the ReplyCallbackAlt contract is unchanged. I read the password once into a local and pass that same value to resetPassword. That way the value that is checked is the value that is sent.

I considered following the verification-code style and testing only a minimum inline with a literal. But the code check takes any length of at least 6, and the accompanying comment notes that 6 or 7 both pass. An open upper end is exactly the gap I want to avoid for the password, so I check both ends. I leave the code check and the missing network check alone. They are separate matters, and the existing comment about them stays accurate.

Examples: phone, code and everything before the password all valid. With "abc12" (5 characters), today the code calls showLoading and resetPassword. Under the new lines the view gets "密码长度不能少于6位" and no loading. With "abc123", both versions send the request. A 21-character password is sent today and is answered with "密码长度不能超过20位" under the new lines. Length is measured with String.length(), so spaces count and nothing is trimmed, the same as today's emptiness test. requestResetCode is untouched, and the callers that construct the presenter with no arguments are unaffected.

A test should pin the boundaries 5, 6, 20 and 21. It should check that the rejected cases never call showLoading or resetPassword. It should check that an empty password still yields "请输入密码" rather than the length message, and that a failing phone or code check still wins over any password problem.

@@ -21,6 +21,16 @@
      * Created once per presenter; both methods send through this same instance.
      */
     private PasswordResetService service = new PasswordModel();
+
+    /**
+     * Shortest new password resetWithCode accepts; shorter input is rejected before any request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest new password resetWithCode accepts; longer input is rejected before any request.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public AccountPresenter() {
     }
@@ -57,8 +67,17 @@
                     // network check before it calls the service.
                     if (view.get().getCode().length() >= 6) {
                         if (!StringUtils.isNullOrEmpty(view.get().getPassword())) {
-                            view.get().showLoading();
-                            service.resetPassword(view.get().getPhone(), view.get().getCode(), view.get().getPassword(), new ReplyCallbackAlt(this));
+                            // The new password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+                            // characters; the value checked here is the value sent.
+                            String password = view.get().getPassword();
+                            if (password.length() < MIN_PASSWORD_LENGTH) {
+                                view.get().showMessage("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                            } else if (password.length() > MAX_PASSWORD_LENGTH) {
+                                view.get().showMessage("密码长度不能超过" + MAX_PASSWORD_LENGTH + "位");
+                            } else {
+                                view.get().showLoading();
+                                service.resetPassword(view.get().getPhone(), view.get().getCode(), password, new ReplyCallbackAlt(this));
+                            }
                         } else {
                             view.get().showMessage("请输入密码");
                         }
